When a device code expires before the user approves it, the login simply stops: the code disappears and the user has to tap Login and start again. Someone who is slow to reach the approval page loses the attempt. An expired code should be replaced by a fresh one automatically, at most twice per login, with the status text saying that a new code is being fetched and then that the code is new. Cancelling must also stop a replacement in progress. If any code request fails, no old code or status should remain beside the error.

A login is tied to one device code today. `invoke` gets the code, publishes it with its `expiresIn`, and the poller eventually yields `Success`, `Expired` or `Failed`. The `Expired` branch goes straight to `viewModel.cancelPolling()`, and the comment above it says that `deviceCode` is cleared so that `startLogin` will accept a new tap. Expiry is therefore treated as the end of the login, although the only thing that has ended is the lifetime of one code. The user may still be on the way to the approval page.

The natural place to continue is the `Expired` branch, because the poller already distinguishes expiry from failure there. `Failed` carries a reason of its own and should still end the login, since repeating the request would hide that reason. I only want to renew on expiry. The renewal also needs a limit, because a screen left open should not keep requesting codes forever. Two renewals give three codes in total, which is generous for a person who is slow and still finite for a person who has walked away.

I carry the count as a second constructor parameter, `renewal`, with a default of 0. `TraktViewModel` constructs `DeviceCodeRequest(this@TraktViewModel)` and calls `invoke()` inside `viewModelScope.launch`, so that line keeps compiling and always starts a login with its full allowance. Storing the count in the shared state or on the view model would need a reset at each new login, and a forgotten reset would silently shorten a later one. A fresh request object with `renewal + 1` has nothing to reset.

The renewal has to stay cancellable. If I called `cancelPolling` first and launched the new request separately in the view model's scope, as a follow-up that outlives the poller would have to be, no stored job would refer to it. A user who cancelled during that request could then see a new code appear anyway. Instead, `renew` runs directly in the poll coroutine without calling `cancelPolling`, so cancelling `pollJob` reaches the pending request too. It cancels only `countdownJob`, because a tick still running for the old code would otherwise overwrite `remainingSeconds`.

That leaves one subtle point. When the nested `invoke` installs the new jobs, it cancels the previous `pollJob`, which is the coroutine it is running in. This is harmless: cancellation is cooperative, nothing in `invoke` suspends after that point, and the replacement jobs belong to the view model's scope and not to the old poller. I want that written down beside `renew`, because a later suspending call placed after the replacement would break the assumption.

Cancellation during the request needs one more guard. `requestDeviceCode` returns a result that is read with `getOrNull`, and it probably wraps exceptions, in which case a cancelled request could come back as null and be reported as a connection error. Calling `currentCoroutineContext().ensureActive()` straight after the request stops a cancelled coroutine before it publishes either a code or an error. For a request that was not cancelled, the call does nothing.

While the new code is being fetched, I leave the old `deviceCode` in the state and set `remainingSeconds` to 0 with a status saying that the code expired and a new one is coming. Clearing the code early would probably let `startLogin` accept a second tap and start a competing login. Setting `loading` to true would be another way to block the tap, but a cancel in that window might leave it set, depending on what the view model resets. Keeping the code avoids that dependency.

The failure path must change as a consequence. It currently copies the state with only `loading` and `error` changed, which would leave the expired code and the fetching status next to the error after a failed renewal. It now sets `deviceCode` and `status` to null as well. This also applies when the first request fails, where any leftover status is cleared, and that is right because there is no code to wait for.

Take a code with `expiresIn` 600. At present the state gets `remainingSeconds` 600 and "Waiting for approval…", and the first `Expired` cancels everything. With the new behaviour the first code gets the same values, but on `Expired` the check is 0 < 2, so `remainingSeconds` becomes 0 and a second code is requested. If that code also has `expiresIn` 600, the state shows 600 again with "New code. Waiting for approval…". The third code runs with `renewal` equal to 2, so 2 < 2 is false and its expiry takes the existing `cancelPolling` path.

Tests should pin down that three expiries in a row cause exactly three code requests and then end the login, and that an approval of the second code still connects. They should also check that a null second code leaves `deviceCode` and `status` null with the error set, and that cancelling `pollJob` during a renewal publishes neither a code nor an error. A `Failed` result on the first code should cause no second request.

@@ -4,7 +4,8 @@
  * once a second, and a poller that runs pollTokenBody on the IO dispatcher and turns Success,
  * Expired or Failed into state. Each state write is a compareAndSet retry loop, so a change made
  * concurrently by the view model is re-read rather than overwritten. New jobs replace any earlier
- * ones stored on the view model, and each poll outcome calls cancelPolling to stop both.
+ * ones stored on the view model. An expired code is replaced by a new one up to MAX_RENEWALS times;
+ * every other poll outcome calls cancelPolling to stop both jobs.
  */
 package app.sync
 
@@ -16,25 +17,41 @@
 import app.sync2.pollTokenBody
 import app.sync2.requestDeviceCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Requests a Trakt device code, then starts the expiry countdown and the token polling. */
-internal class DeviceCodeRequest(private val viewModel: TraktViewModel) {
+/** How many times one login replaces an expired code before the user has to tap Login again. */
+private const val MAX_RENEWALS = 2
+
+/**
+ * Requests a Trakt device code, then starts the expiry countdown and the token polling. [renewal]
+ * counts the expired codes that this login has already replaced.
+ */
+internal class DeviceCodeRequest(private val viewModel: TraktViewModel, private val renewal: Int = 0) {
     /**
-     * A null device code from a failed request only clears loading and shows an error; no jobs
-     * start.
+     * A null device code from a failed request only clears loading, any old code and the status,
+     * and shows an error; no jobs start.
      */
     suspend fun invoke() {
         val deviceCode = viewModel.repository.requestDeviceCode().getOrNull()
+        // A renewal cancelled during the request must publish neither a code nor an error.
+        currentCoroutineContext().ensureActive()
         val state = viewModel.state
         if (deviceCode != null) {
             // compareAndSet fails if the state changed since it was read, so the loop re-reads and
             // retries until its copy lands.
             while (true) {
                 val current = state.value
-                val updated = current.copy(deviceCode = deviceCode, remainingSeconds = deviceCode.expiresIn, loading = false, status = "Waiting for approval…", error = null)
+                val updated = current.copy(
+                    deviceCode = deviceCode,
+                    remainingSeconds = deviceCode.expiresIn,
+                    loading = false,
+                    status = if (renewal == 0) "Waiting for approval…" else "New code. Waiting for approval…",
+                    error = null
+                )
                 if (state.compareAndSet(current, updated)) break
             }
             val expiresIn = deviceCode.expiresIn
@@ -85,9 +102,11 @@
                             }
                         }
                     }
-                    // Expired and Failed also clear deviceCode, and loading is already false, so
-                    // startLogin will accept a new tap.
-                    Expired -> {
+                    // Failed, and Expired once no renewals are left, also clear deviceCode, and
+                    // loading is already false, so startLogin will accept a new tap.
+                    Expired -> if (renewal < MAX_RENEWALS) {
+                        renew()
+                    } else {
                         viewModel.cancelPolling()
                         while (true) {
                             val current = state.value
@@ -111,9 +130,31 @@
         } else {
             while (true) {
                 val current = state.value
-                val updated = current.copy(loading = false, error = "Couldn't reach Trakt. Try again.")
+                val updated = current.copy(
+                    deviceCode = null,
+                    loading = false,
+                    status = null,
+                    error = "Couldn't reach Trakt. Try again."
+                )
                 if (state.compareAndSet(current, updated)) break
             }
         }
     }
+
+    /**
+     * Replaces an expired code. It runs in the poll coroutine, so cancelling pollJob also stops the
+     * request. The nested invoke cancels that same coroutine when it installs the new pollJob,
+     * which is harmless because nothing suspends after that point.
+     */
+    private suspend fun renew() {
+        viewModel.countdownJob?.cancel()
+        val state = viewModel.state
+        // The old deviceCode stays until the request ends, so that no second login starts meanwhile.
+        while (true) {
+            val current = state.value
+            val updated = current.copy(remainingSeconds = 0, status = "The code expired. Getting a new one…")
+            if (state.compareAndSet(current, updated)) break
+        }
+        DeviceCodeRequest(viewModel, renewal + 1).invoke()
+    }
 }
